On the store code screen, the code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to submit from the field. Finishing the entry from the keyboard should do the same as tapping confirm: the code field should offer Done as its action key, and both Done and a physical Enter key should submit. One key press must submit once, a disabled button must stay without effect, and tapping confirm must work as before.

The confirm button is the only way to submit on this screen. At the end of onViewCreated, ClickBinder.onClick ties ScanDialogHandler(this, 1) to binding!!.confirm, and nothing there attaches anything to the field in which the code is typed. Pressing Done or Enter therefore falls through to whatever the text field does by itself, which is never a submission. For a screen whose whole purpose is one short entry, that is an awkward last step.

I want the keyboard to lead to the same action as the button, not to a second copy of it. Creating another ScanDialogHandler(this, 1) and calling it directly would bypass whatever ClickBinder puts around the click, and I would need to know how the handler expects to be called. Calling performClick on the confirm view keeps a single path. This relies on ClickBinder registering an ordinary click listener, which its name and use suggest but which still has to be checked.

Next I need the text field. The binding lines here only use confirm, and I would rather not guess at another property name. Walking the view tree from the root passed to onViewCreated and taking the first EditText is enough for a screen with one entry. There is probably exactly one such field; if the layout splits the code over several boxes, the first would be the wrong one to submit from, so that deserves a look at the layout. If no EditText is found, nothing is attached and the button works as it does now.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flag bits, so options such as a full-screen setting in the layout survive. The visible consequence is that the action key now reads as Done even if the layout asks for something else, which is what the task wants.

The two inputs reach an editor action listener differently. The on-screen Done arrives with the action id and a null event. A physical Enter arrives with a KeyEvent, and once its press has been consumed, its release is delivered as well. Acting on every call would submit twice for one key, so only ACTION_DOWN with a repeatCount of 0 counts. The release and any auto-repeat are consumed without effect.

The return value matters too. For Done I return false even after submitting, because the text field's default handling of that action closes the soft keyboard, and returning true would suppress it and leave the keyboard over whatever follows. For Enter I return true, since the default there may move focus elsewhere. Any other action or key returns false and keeps its normal behaviour.

Take a typed code of "1234" as an example. Under the present lines, Done with actionId IME_ACTION_DONE and a null event never reaches the confirm click. Under the new lines the same call clicks confirm once and returns false. Holding Enter gives a press with repeatCount 0, then presses with repeatCount 1 and up, then a release: the first clicks confirm, and all of them return true. An empty field is passed on just as a tap on confirm with an empty field would be, so any check on the code stays with the click handling.

One difference between performClick and a tap needs care: performClick runs the listener even on a disabled view. I therefore check isEnabled first, and I read binding safely so that a late key event without a binding does nothing instead of crashing. Tests should pin down one click for Done, one click for a full press, repeat and release of Enter, no click while confirm is disabled, and no click for another action such as IME_ACTION_NEXT. The comment at the top of the file lists what onViewCreated sets up, so it should mention the keyboard as well.

@@ -2,16 +2,20 @@
  * Shows the screen where a store code is entered for a coupon. onViewCreated observes scanState
  * through ScanDialogHandler(this, 0) and binds the confirm button to ScanDialogHandler(this, 1).
  * It also decodes the "E_COUPON" argument into ecoupon, leaving it null when decoding fails. The
- * coupon name, if any, becomes part of the tracked screen name.
+ * coupon name, if any, becomes part of the tracked screen name. The keyboard's Done action and a
+ * physical Enter key in the code field press the confirm button.
  */
 package com.pelvotec.ui.tickets
 
 import app.adapter.FunctionObserver
 import app.analytics.AppUiHelper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.filter2.ClickBinder
 import com.pelvotec.R
@@ -54,6 +58,11 @@
             null
         }
         ClickBinder.onClick(ScanDialogHandler(this, 1), binding!!.confirm)
+        findCodeInput(view)?.let { input ->
+            // Only the action is replaced; the other IME flags of the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
+        }
     }
 
     override fun onDestroyView() {
@@ -67,4 +76,33 @@
         AppUiHelper.trackScreenView("All_Life_Ticket_${ecoupon?.ecoupon_name?:""}_scanner_client-no", null)
     }
 
+    /** Returns the first text field at or below the given view, or null if there is none. */
+    private fun findCodeInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findCodeInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** Returns true if the key event is used up, false to leave it to the text field. */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Reported as not handled, so that the field still closes the keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE) pressConfirm()
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter arrives on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressConfirm()
+        return true
+    }
+
+    private fun pressConfirm() {
+        val confirm = binding?.confirm ?: return
+        // Unlike a tap, performClick would also run on a disabled button.
+        if (confirm.isEnabled) confirm.performClick()
+    }
+
 }
